When a script or classifier test fails in this file, the failure usually explains nothing. If a script's init never runs, or a trigger event never arrives, the test stops with a bare AssertionError, or with only the action name. If the $arrf header lacks the date attribute, it throws a NoSuchElementException. If the stored script is wrong after an unreadable path is set, the test gives a plain false. These are exactly the timing-dependent checks that are hard to rerun, so each failure should say what was awaited, where it was looked for, and what was found instead.

The helper waitFor switches to a collection and polls it up to 100 times at 100 ms intervals. It returns null when nothing matches. Every caller wraps it in assertNotNull with no message, or with just the action string. When the wait runs out, JUnit reports an AssertionError with no text, or with text such as "LINK". That does not say which collection was polled or what filter was used. It also cannot show whether the collection was empty, which would mean the script or trigger never wrote anything. A wrong filter against a populated collection is a different problem, and the two look the same today.

I want to keep waitFor as it is, because its contract is documented: it returns null and leaves the collection selected. Next to it I plan a second helper, awaitDocument. It takes a description of what is expected, then the collection and the filter, and calls waitFor. On null it throws an AssertionError. The message gives the description, the collection, the filter rendered with toJson, the approximate 10 s bound, and the result of client.count(new Document()). Because waitFor has just selected the collection, that count is taken on the awaited collection. I could instead pass a message to each assertNotNull. That would repeat the same wording at every call site and still would not report the count, so one helper is the better place for it.

There are two init waits in scriptsRunInitTriggersAndMappings, for the "code" and "path" markers, and both move to awaitDocument. Their descriptions say which script failed to run, and the second one names script.getPath(). Take a run where init never saves anything. The "code" check now fails with "init of the script set as code did not run: no document in events matched" followed by the filter JSON, "within about 10 s; events holds 0 documents". Before, it failed with an AssertionError and no message. The check after setting missing.js is a bare assertTrue on contains("'path'"). I read the stored file into a local and put it in the message, so a failure shows what actually replaced the script.

In the per-action loop, the lookup for the LINK, MERGE and EID events also moves to awaitDocument. Its description names the trigger onEvent and the fuzzy collection, which is named after the action. The comment above it says waitFor leaves events current. That is still true, because awaitDocument calls waitFor, but the comment should name the helper actually used. Two more things fail poorly here. First, data.getAsDocument("left").get("_id") would throw a NullPointerException if the trigger's JSON lacked a side. I add assertNotNull checks on left and right that carry the raw data text. These are added checks, so nothing is loosened. Second, the SAVE comparison assertEquals(records, saved) gets a message saying these are the ids from SAVE events after the polling window. assertEquals already prints both sets.

In classifiersAreBuiltStoredAndUsed, the lookup of the "when" attribute ends in findFirst().get(). If $arrf ever drops or renames that attribute, the test dies with "No value present", which points nowhere. I split the expression so the attribute list is held in a local, datedAttrs. The lookup then uses orElseThrow with an AssertionError that prints the whole list. The original cast on getList goes away, since the earlier attrs line assigns getList("attributes") to a List<Map<?, ?>> without a cast. The lambda only captures the effectively final local.

Failures now surface as AssertionError rather than NoSuchElementException, a NullPointerException or a null-message assertion. That changes only what the test reports, never whether it passes. Every condition that used to fail still fails, and the new left and right checks are stricter. awaitDocument declares InterruptedException like waitFor, and the calling test already throws Exception. assertNotNull stays in use elsewhere, so no import changes.

One edge case matters: the count in the message must not mislead. It is taken after waitFor has selected the collection, so it is the count of events, not of whichever collection was current before. It describes the moment of failure rather than the polling window, which is what the message implies by saying the collection "holds" that many.

Passing runs behave exactly as before. The same documents are awaited with the same filters and the same bound, the same collection stays selected afterwards, and the later count of one event per action is untouched.

@@ -62,6 +62,20 @@
         return null;
     }
 
+    /**
+     * Waits like waitFor, with the same switch of current collection, but fails when nothing
+     * appears, naming what was awaited, the collection and the filter, and how many documents the
+     * collection holds at that point, so an empty collection is told apart from a wrong filter.
+     */
+    private static Document awaitDocument(String what, String coll, Document filter) throws InterruptedException {
+        Document d = waitFor(coll, filter);
+        if (d == null) {
+            throw new AssertionError(what + ": no document in " + coll + " matched " + filter.toJson() + " within about 10 s; "
+                    + coll + " holds " + client.count(new Document()) + " documents");
+        }
+        return d;
+    }
+
     @Test(timeout = 60000)
     public void deltasGiveTheMatchingDocumentsSavedSinceUpdateDelta() {
         client.useDatabase("feed");
@@ -112,7 +126,7 @@
         client.setScriptCode(code);
         // The "code" document can only come from init, so finding it shows init ran and was given
         // the database.
-        assertNotNull(waitFor("events", new Document("_id", "code")));
+        awaitDocument("init of the script set as code did not run", "events", new Document("_id", "code"));
         // Code set for database "js" is stored byte for byte as db/js.js under the data folder.
         assertEquals(code, new String(Files.readAllBytes(new File(dataDir, "db/js.js").toPath()), StandardCharsets.UTF_8));
 
@@ -121,11 +135,12 @@
                 .getBytes(StandardCharsets.UTF_8));
         client.setScriptPath(script.getPath());
         // The "path" document shows the script read from the file replaced the one set as code.
-        assertNotNull(waitFor("events", new Document("_id", "path")));
+        awaitDocument("init of the script read from " + script.getPath() + " did not run", "events", new Document("_id", "path"));
         // a path that can't be read leaves the script as it was
         client.setScriptPath(new File(dataDir, "missing.js").getPath());
         // The stored script still holds the 'path' marker after the unreadable path is set.
-        assertTrue(new String(Files.readAllBytes(new File(dataDir, "db/js.js").toPath()), StandardCharsets.UTF_8).contains("'path'"));
+        String stored = new String(Files.readAllBytes(new File(dataDir, "db/js.js").toPath()), StandardCharsets.UTF_8);
+        assertTrue("an unreadable script path replaced the stored script with: " + stored, stored.contains("'path'"));
 
         // auto-matching fuzzy collections call the named trigger with SAVE and with their rule's action
         List<String> actions = Arrays.asList("LINK", "MERGE", "EID");
@@ -151,12 +166,14 @@
             saved = client.find(new Document("action", "SAVE")).list().stream()
                     .map(e -> Document.parse(e.getString("data")).get("_id")).collect(Collectors.toCollection(TreeSet::new));
         }
-        assertEquals(records, saved);
+        assertEquals("ids carried by SAVE events after about 10 s", records, saved);
         for (String action : actions) {
-            // waitFor leaves events as the current collection.
-            Document event = waitFor("events", new Document("action", action));
-            assertNotNull(action, event);
+            // awaitDocument leaves events as the current collection.
+            Document event = awaitDocument("trigger onEvent was not called with the " + action + " action of fuzzy collection " + action,
+                    "events", new Document("action", action));
             Document data = Document.parse(event.getString("data"));
+            assertNotNull(action + " event has no left record: " + event.getString("data"), data.getAsDocument("left"));
+            assertNotNull(action + " event has no right record: " + event.getString("data"), data.getAsDocument("right"));
             // Which record is left and which is right is not fixed, so the pair is compared as a
             // set.
             assertEquals(new TreeSet<>(Arrays.asList(action + "1", action + "2")),
@@ -242,8 +259,10 @@
         assertEquals(20, set.get(0).getList("data").size());
         // a date value gives a date attribute with the pattern of its values, which a classifier reads
         Document dated = new Document("$evaluate", new Document("size", "$size").append("kind", "$kind").append("when", "$date"));
-        Map<?, ?> when = ((List<Map<?, ?>>) run(new Document("$match", new Document()), dated, arrf).get(0).getAsDocument("header")
-                .getList("attributes")).stream().filter(a -> "when".equals(a.get("name"))).findFirst().get();
+        List<Map<?, ?>> datedAttrs = run(new Document("$match", new Document()), dated, arrf).get(0).getAsDocument("header")
+                .getList("attributes");
+        Map<?, ?> when = datedAttrs.stream().filter(a -> "when".equals(a.get("name"))).findFirst()
+                .orElseThrow(() -> new AssertionError("$arrf header has no when attribute after $evaluate: " + datedAttrs));
         assertEquals("date", when.get("type"));
         // The expected pattern comes from DateFormat.getDateTimeInstance() in this JVM's default
         // locale.
